Auto-sized text does not respect its configured maximum text size. The limit is checked against the measured height of the text instead of its size, so text can end up well above the maximum, or stop short of it when it spans several lines. Auto-sizing should never exceed the maximum, and views without a maximum should size as they do now.

The growth loop in `autoSize()` compares `maxTextSizePx` with `measuredHeight`, which is the measured height minus the font padding for the current size. That is not the text size, although the field name says text size in pixels. The shrink loop then looks only at width and height, so even when growth stops because of the maximum, nothing brings an oversized value back down.

Take a maximum of 40 and a single line in a roomy view, where the reduced height is about half the text size. At 40px the present check sees roughly 20 and keeps growing, stopping only around 80px; the text fits, so the shrink loop leaves it there. With the size itself compared, growth stops at 40 and stays there. Text with several lines errs the other way: its height can reach 40 while the text size is still far smaller, so it stops early today and may now grow further, up to the maximum. Both differences are noticeable to anyone who sets a maximum, and both follow from the limit meaning what it says.

Correcting the growth condition alone is not enough, because growth moves in 5px steps. With a maximum of 42, 40 passes and 45 stops the loop, so the shrink loop also has to treat a size above the maximum as too big; it then walks through 44 and 43 to 42. I prefer this to clamping the growth step, since the 1px shrink loop already exists for settling an overshoot. Growth uses `>=` so it stops on an exact hit, while shrinking uses `>` so a size equal to the maximum is kept.

A maximum below the first size tried also works, because the shrink loop comes down to it. Both checks still require a positive maximum, so -1 or 0 leaves sizing to width and height alone. Tests should pin down a maximum that is a multiple of five, one that is not, text with several lines, a view too small to reach the maximum, and no maximum.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Grows the text in steps of 5px until it no longer fits the view's width and height, then shrinks it 1px at a time until it fits.
+     * Grows the text in steps of 5px until it no longer fits the view's width and height or reaches the
+     * maximum text size, then shrinks it 1px at a time until it fits and does not exceed that maximum.
      */
     private void autoSize() {
         if (height == -1) {
@@ -111,8 +112,10 @@
             final int measuredHeight = (int) (getMeasuredHeight() - getFontPadding(textSize));
 
             // maxTextSizePx only applies when positive. The attribute default of -1 turns it off.
-            if (measuredWidth > width || measuredHeight > height || (maxTextSizePx > 0 && measuredHeight >= maxTextSizePx)) {
-                // Did not fit at a big size try smaller sizes
+            // It limits the text size itself, not the measured height of the text.
+            final boolean reachedMax = maxTextSizePx > 0 && textSize >= maxTextSizePx;
+            if (measuredWidth > width || measuredHeight > height || reachedMax) {
+                // Did not fit or reached the maximum, try smaller sizes if needed
                 break;
             } else {
                 // Fit at a larger size
@@ -125,7 +128,10 @@
             final int measuredWidth = getMeasuredWidth();
             final int measuredHeight = (int) (getMeasuredHeight() - getFontPadding(textSize));
 
-            if (measuredWidth > width || measuredHeight > height) {
+            // A 5px growth step can jump past the maximum, so come back down to it even when the
+            // text fits.
+            final boolean aboveMax = maxTextSizePx > 0 && textSize > maxTextSizePx;
+            if (measuredWidth > width || measuredHeight > height || aboveMax) {
                 // If even 1px does not fit, the loop stops there rather than setting size 0.
                 if (--textSize <= 0) {
                     break;
